The recharge screen shows a web page that can lead on to further pages, such as a confirmation or a result page. Today the bar's left button closes the whole screen, and the back key probably does too. So a user who has moved one page further cannot return to the page before it. Going back is the only way to change the amount or the method, and doing it today throws away the whole flow. Back should step back through the pages opened in this screen. The screen should close only from the first page, and a step back should show the usual loading indicator.

The screen builds its address from the "data" extra, hands it to WebViewUtil.loadWeb, shows a loading dialog with showProgressDialog("加载中",true), and attaches a WebViewClient whose onPageFinished calls dissmissProgressDialog. It also attaches a WebChromeClient that turns JavaScript alerts into native dialogs. In initListener, the bar's onLeftClick calls finish() unconditionally, and onRightClick does nothing. Nothing in the class handles the back key, so that presumably falls through to whatever BaseActivity does, most likely the platform default of closing the activity.

The problem comes from the way the page and the screen relate. The WebView keeps its own back/forward history. A WebViewClient is set, and it does not override shouldOverrideUrlLoading, so links and form submissions on the recharge page load inside this same WebView and add entries to that history. The screen, though, treats the WebView as if it only ever held one page. Whatever the user has opened, both ways out of the screen ignore the history and end the activity.

Take a concrete case. The screen opens with the address CommUrl.CenterRechargeUrl + "?" + data, for example CenterRechargeUrl?a=1&b=2. The user then submits a form that loads a second page in the WebView. Under the present lines, tapping the left button calls finish(). The activity goes away and the user lands back on the previous native screen, which is probably the amount and type selection, since that is where the intent is built. The first web page is gone, along with anything the user had entered on it. Under the new lines, the same tap sees that web.canGoBack() is true. It shows the loading dialog and calls web.goBack(), so the user is back on CenterRechargeUrl?a=1&b=2. A second tap finds canGoBack() false, because the WebView is now on the first entry it loaded, and calls finish() exactly as today.

I want one helper, goBackOrFinish, that both entry points use, so the left button and the back key cannot drift apart. onLeftClick calls it instead of finish(). A new onBackPressed override calls it too. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The override exists on every Activity, needs no new import, and leaves the framework's ordinary behaviour in place for a showing dialog. If the loading dialog or the alert dialog is on screen, the back key goes to that dialog first, so the helper is not reached while a dialog is up. That matters for the alert: its builder sets setCancelable(false), so the back key cannot get around the "ok" button that calls result.confirm(). The page's script stays correctly blocked until the user answers.

I considered other ways that suggest themselves. One is to make the left button go back and leave the back key alone, or the reverse. Users expect the two to agree, and on a payment-like flow the inconsistency is confusing, so both go through the same path. Another is to remember the initial address in a field and compare it against web.getUrl() to decide when to close. But canGoBack() already expresses exactly "is there an earlier page in this screen". Comparing URLs would break as soon as the first page changes its own address, for example by adding a query parameter, so I keep to what the WebView reports.

The helper shows the loading dialog before calling goBack(), with the same text and flag as the initial load. The page the user returns to may be served from cache or reloaded from the server, depending on its caching headers. Either way the WebViewClient's onPageFinished is what dismisses the dialog, just as it does for the first load. The comment above setWebViewClient says onPageFinished closes the loading dialog, and that comment should now say it does so for each step back as well as for the first page.

There are a few edge cases. The second argument of showProgressDialog is true. Judging by its use on the first load, it probably makes the dialog cancelable, so a user is never trapped behind it even if a page is slow. Same-document navigations are worth checking by hand: a page that only changes its fragment also creates history entries, and I need to confirm that onPageFinished fires when going back across one, or the dialog would wait for the user to cancel it. Pages that redirect with script, such as location.href set on load, leave their source in history. Going back to such an entry bounces forward again. This is a known quirk of WebView history that the recharge pages probably do not rely on, and it does not make things worse than closing the screen outright.

The file's header comment describes the screen's behaviour and currently says the bar's left button closes the screen. That stops being true, so it has to say that the left button and the back key step back through the opened pages before closing.

Nothing that other code relies on changes. The class name, its package and the "data" extra it reads stay the same. Activity_SelectMoneyAndType builds its Intent for this class exactly as before, and gets the same first page with the same address. The only change a caller notices is when control comes back: the screen no longer returns to it while the user is on a later web page, only from the first one. onRightClick stays empty, since the bar's right button has no role in this flow.

The new method is private and takes no arguments, matching the file's plain style. It sits after initListener with a short Javadoc-style comment explaining the rule, and it uses the same four-space indentation and brace layout as the rest of the class. onBackPressed is public, because it overrides the public Activity method. It is marked @Override like the lifecycle hooks above it, so a compile error would tell me if its signature did not match the inherited method.

A test should pin down four things. On a fresh screen with only the first page loaded, the left button and the back key both finish the activity, just as today. After one in-WebView navigation, either of them returns to the first page, not closing the screen, and the loading dialog appears and disappears once that page finishes. With a JavaScript alert showing, the back key does not dismiss it and does not navigate, so result.confirm() is still only reached through the "ok" button. Finally, after two navigations, it takes three presses to leave the screen: two steps back, then the close.

@@ -1,7 +1,8 @@
 /*
  * Opens the recharge web page, taking its query string from the "data" extra of the launching
  * intent. A loading dialog stays up until the page finishes, JavaScript alerts appear as native
- * dialogs, and the bar's left button closes the screen.
+ * dialogs, and both the bar's left button and the back key step back through the pages the user
+ * has opened in the web view, closing the screen only from the first page.
  */
 package com.dalvino.activity.home.centerAccount;
 
@@ -44,7 +45,7 @@
         WebViewUtil.loadWeb(web,url);
         showProgressDialog("加载中",true);
         // The client is attached after loadWeb is called; its onPageFinished is what closes the
-        // loading dialog.
+        // loading dialog, both for the first page and for each step back through the history.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -93,7 +94,7 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -102,4 +103,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view's history, showing the loading dialog until that page
+     * has finished again. Only when the web view is on the first page it loaded, and so has no
+     * earlier page to return to, does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            showProgressDialog("加载中",true);
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
